The article screen loses track of which page is on display. After the return button steps back to an earlier page, sharing still sends the address of the last link tapped, and switching script reopens that later page instead of the one being read. When the activity is recreated, for example on rotation, it starts over at the first article and drops the back history. The share address and the script switch should always refer to the page on display, whether it was reached by a link or by going back. Recreation should keep the history and the current page. An address should never carry the app's query parameters twice.

Right now currentUrl is assigned in two places only. initData sets it from the article_url extra, and shouldOverrideUrlLoading replaces it with the raw link whenever a link is tapped. Three things rely on it. The share button passes it to ShareController.initData, the script switch passes it as article_url to the restarted activity, and getFormatUrl turns it into the address that is actually loaded. Nothing updates it when the WebView moves backwards. The rl_return case calls webView.goBack() and leaves currentUrl alone.

Here is a concrete case. The article is "news/42", the user taps a link to "news/43", then presses return. The WebView shows news/42 again, but currentUrl is still "news/43". Sharing now sends news/43, and switching to traditional script restarts the activity on news/43, so the reader ends up on a page they had already left. The file header describes it as "the starting address or the last link tapped", and that is exactly the weakness: the last link tapped is not the same as the page on display.

The second gap is recreation. onCreate calls initData, and initData always loads the article_url extra again. Nothing saves the WebView history or currentUrl, so after a configuration change the reader is back at the first article with an empty back stack. The script switch avoids this because it writes currentUrl into the new intent. An ordinary recreation reuses the old intent, so it cannot.

The fix needs one source of truth for the displayed page. The WebViewClient callback doUpdateVisitedHistory suits this. As I understand the framework, it runs every time an entry becomes current: for a new load, for goBack, and for in-page history changes. So I will set currentUrl there and no longer in shouldOverrideUrlLoading, which will simply load getFormatUrl(url) and return true. The other obvious option is to update currentUrl inside the rl_return branch by reading webView.getUrl() after goBack(). That does not work well, because goBack is asynchronous and getUrl can still report the old entry at that point. It would also miss hardware back and script-driven navigation.

The URL that doUpdateVisitedHistory receives is the formatted one, with tradition_chinese, download_img and from_app appended. currentUrl has to stay raw. Sharing is documented as sending the address "without the appended parameters", and getFormatUrl appends the block again when the address is loaded. So I need an exact inverse of getFormatUrl. I will make the three parameter names constants and build the appended block from them in one place. Next to that I will add a stripper whose pattern matches only that block at the very end of the address: a '?' or '&', then tradition_chinese with any value free of '&' and '#', then download_img equal to 0 or 1, then from_app=1. Because the pattern is anchored to the end, a page's own parameters that happen to share these names elsewhere in the query are left alone.

With that in place, getFormatUrl becomes short. It strips any trailing block, picks '&' or '?' depending on whether the remaining address contains '?', and appends the block. For every address that does not already end in such a block the output is character for character what the four branches produce today. For "news/42" with fontState "1" and pictures on, the result is still "news/42?tradition_chinese=1&download_img=1&from_app=1". For "a?b=1" with fontState "0" and pictures off, it is still "a?b=1&tradition_chinese=0&download_img=0&from_app=1".

The one difference is deliberate. If a link on the page already ends with this block, because the server echoed it into its own links, the present code appends a second block after it. The new code first removes the old block and then appends the current one, so the fontState and picture setting of this instance win and the address never carries the parameters twice. The stripper loops until no trailing block remains, so an address that was already doubled is cleaned as well.

The round trip needs checking at its edges. "news/42" formats to "news/42?tradition_chinese=1&download_img=1&from_app=1" and strips back to "news/42". "news/42?" formats to "news/42?&tradition_chinese=…", because it contains '?'. The pattern then matches from the '&', so stripping returns "news/42?" and formatting again gives the same string. An address with a fragment, such as "a#x", gets the block after the fragment today, which is odd but unchanged. The block is still at the end, so stripping works there too. The WebView may normalise an address, for example by adding a trailing slash to a bare host. In that case currentUrl takes the normalised form, which is harmless for sharing and reloading. After a server redirect that drops the parameters, the stripper finds nothing to remove, and currentUrl becomes the redirect target, which really is the page on display.

onReceivedError calls view.loadData(errorHtml, …), and that load probably passes through doUpdateVisitedHistory with a "data:" address. If it did, currentUrl would become the placeholder and sharing would send it. I will ignore empty, "data:" and "about:" addresses in the callback, so a failed load leaves the last real address in currentUrl. Because shouldOverrideUrlLoading no longer assigns the link directly, a link that fails before it enters the history keeps currentUrl on the previous page. A switch of script after such a failure then reopens a page that really loaded, not the failing link. I think that is the better result.

For recreation I will override onSaveInstanceState and call webView.saveState(outState), which stores the back/forward list. I will also store currentUrl under a dedicated key. onCreate will keep the incoming bundle in a field before it calls initData, so initData keeps its signature. initData first takes article_url as now, then lets a restored currentUrl override it. At the point where the page is loaded, it calls webView.restoreState(savedState) when a bundle exists and loads getFormatUrl(currentUrl) only if there is no bundle or restoreState returns null. The restore still happens after addJavascriptInterface, so webViewObj stays available to the restored page. The comment there must say this.

fontState needs nothing new for recreation. It comes from the font_type extra, and recreation reuses the same intent. The script switch stays a restart. It already passes currentUrl as article_url, and with currentUrl now correct after back steps, the restart opens the page being read. The new instance gets no saved bundle, so it loads that address in the other script as before. The share path also stays as it is: it still sends currentUrl, and now that is the displayed page.

Several comments describe the old behaviour and must change. The file header says currentUrl is "the starting address or the last link tapped". The comment above shouldOverrideUrlLoading says it keeps the raw link in currentUrl. The getFormatUrl javadoc needs a sentence about the trailing block being removed before the new one is appended. The comment that currentUrl must not be null still holds, since getFormatUrl still calls contains on the stripped address and the stripper passes null through unchanged.

Both callers start the activity with an intent carrying article_url, so nothing changes for them. The extras read in initData and the keys written by the script switch stay the same. So does the stored text size under FONTSIZE.

A test should cover several cases. Stripping a formatted address returns the raw one for addresses with and without '?', including the "news/42?" case. Formatting is idempotent. Formatting an address that already ends in a block with the other script replaces that block instead of appending a second one. An address whose own query contains tradition_chinese in the middle is left intact. On a device, the test is to tap a link, press return, share, and check that the shared address is the first article's. Then rotate and confirm that the same page comes back and that return still steps back through the history.

@@ -3,10 +3,11 @@
  * pick a text size, or switch between traditional and simplified script. The article_url extra is
  * loaded with query parameters added for the script, image loading and an app flag. onCreate binds
  * the views and calls initData, which reads the intent extras, configures the WebView and its
- * clients, exposes JSInterface1 to page script, loads the page and applies the saved text size.
- * currentUrl holds the starting address or the last link tapped, and link handling, sharing and
- * the script switch all use it. Switching script restarts the activity instead of reloading in
- * place.
+ * clients, exposes JSInterface1 to page script, loads the page (or restores the saved WebView state
+ * after recreation) and applies the saved text size. currentUrl holds the address of the page on
+ * display without the added parameters; it follows links, back steps and in-page history changes,
+ * and sharing and the script switch use it. Switching script restarts the activity instead of
+ * reloading in place.
  */
 package com.dalterel.ztc.activity;
 
@@ -42,6 +43,9 @@
 import com.dalterel.ztc.util.CacheTool;
 import com.dalterel.ztc.util.DefaultDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KNewsDetailActivity extends StatusActivity {
   @Bind(R.id.webView) WebView webView;
   @Bind(R.id.progressBar) ProgressBar progressBar;
@@ -54,7 +58,20 @@
   //分享控制器
   private ShareController controller;
   private Activity mActivity;
+  /**
+   * Address of the page on display, as getFormatUrl expects it: without the parameters that method
+   * appends. Updated from doUpdateVisitedHistory, so it also follows back steps.
+   */
   private String currentUrl;
+  /**
+   * Instance state passed to onCreate; when present, initData restores the WebView history and
+   * currentUrl from it instead of loading article_url again.
+   */
+  private Bundle savedState;
+  /**
+   * Key under which currentUrl is kept across recreation of the activity.
+   */
+  private static final String STATE_CURRENT_URL = "KNewsDetailActivityCurrentUrl";
   private String title;
   private String digest;
   private WebSettings webSetting;
@@ -77,6 +94,20 @@
    * 繁简体（繁体传1，简体为0）
    */
   private String fontState="0";
+
+  /**
+   * Names of the query parameters that getFormatUrl appends, in the order it appends them.
+   */
+  private static final String PARAM_TRADITION_CHINESE = "tradition_chinese";
+  private static final String PARAM_DOWNLOAD_IMG = "download_img";
+  private static final String PARAM_FROM_APP = "from_app";
+  /**
+   * Matches the block getFormatUrl appends, only at the very end of an address, together with the
+   * '?' or '&' that starts it.
+   */
+  private static final Pattern APP_PARAMS_SUFFIX = Pattern.compile(
+      "[?&]" + PARAM_TRADITION_CHINESE + "=[^&#]*&" + PARAM_DOWNLOAD_IMG + "=[01]&"
+          + PARAM_FROM_APP + "=1$");
 
   /**
    * Page script calls these methods through the name webViewObj; WebView runs them on its own
@@ -130,6 +161,7 @@
     setContentView(R.layout.activity_kinformation_detail);
     ButterKnife.bind(this);
     mActivity = this;
+    savedState = savedInstanceState;
     initData();
   }
 
@@ -151,6 +183,11 @@
     title = getIntent().getStringExtra("title");
     // Must not be null, because getFormatUrl calls contains on it when the page is loaded below.
     currentUrl = getIntent().getStringExtra("article_url");
+    // After recreation the page that was on display wins over the starting address in the extras.
+    String restoredUrl = savedState == null ? null : savedState.getString(STATE_CURRENT_URL);
+    if (!TextUtils.isEmpty(restoredUrl)) {
+      currentUrl = restoredUrl;
+    }
 
     webSetting = webView.getSettings();
     webSetting.setAllowFileAccess(true);
@@ -210,13 +247,23 @@
         webView.setVisibility(View.VISIBLE);
       }
 
-      // Keeps the raw link in currentUrl for sharing and the script switch, then loads it with the
-      // parameters appended. Returning true stops the WebView from also loading the unmodified
-      // link.
+      // Loads the link with the parameters appended. Returning true stops the WebView from also
+      // loading the unmodified link; currentUrl follows in doUpdateVisitedHistory once the load
+      // enters the history.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        currentUrl = url;
         webView.loadUrl(getFormatUrl(url));
         return true;
+      }
+
+      // Called for every entry that becomes current, including goBack and in-page history
+      // changes, so currentUrl always names the page on display. The errorHtml placeholder is
+      // skipped so that a failed load leaves the last real address in place.
+      @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        if (TextUtils.isEmpty(url) || url.startsWith("data:") || url.startsWith("about:")) {
+          return;
+        }
+        currentUrl = stripAppParams(url);
       }
 
       @Override public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -230,7 +277,11 @@
     webView.addJavascriptInterface(new JSInterface1(), "webViewObj");
 
     // Loaded after addJavascriptInterface so that webViewObj is available to this page's script.
-    webView.loadUrl(getFormatUrl(currentUrl));
+    // After recreation the saved history is restored instead, which reloads the page that was on
+    // display; if nothing can be restored the page is loaded as on a first start.
+    if (savedState == null || webView.restoreState(savedState) == null) {
+      webView.loadUrl(getFormatUrl(currentUrl));
+    }
 
     //初始化字体
     initFontSize();
@@ -248,6 +299,14 @@
     webView.onPause();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back history and the page on display, so recreation does not start over at
+    // article_url.
+    webView.saveState(outState);
+    outState.putString(STATE_CURRENT_URL, currentUrl);
+  }
+
   @Override protected void onDestroy() {
     if (webView != null) {
       webView.destroy();
@@ -259,30 +318,43 @@
    * Appends tradition_chinese (fontState), download_img (1 when isLoadPic() is true, else 0) and
    * from_app=1. The first one starts with '&' if the address already has '?', and with '?'
    * otherwise. Example: "news/42" with fontState "1" and pictures on gives
-   * "news/42?tradition_chinese=1&download_img=1&from_app=1".
-   */
-  private String getFormatUrl(String currentUrl) {
-
-    String urlString;
-    if (currentUrl.contains("?")) {
-      if (BaseApplication.getInstance().isLoadPic()) {
-        urlString = String.format("%s%s%s%s%s", currentUrl, "&tradition_chinese=", fontState,
-            "&download_img=1", "&from_app=1");
-      } else {
-        urlString = String.format("%s%s%s%s%s", currentUrl, "&tradition_chinese=", fontState,
-            "&download_img=0", "&from_app=1");
-      }
-    } else {
-      if (BaseApplication.getInstance().isLoadPic()) {
-        urlString =
-            String.format("%s%s%s%s%s", currentUrl, "?tradition_chinese=", fontState,
-                "&download_img=1","&from_app=1");
-      } else {
-        urlString = String.format("%s%s%s%s%s", currentUrl, "?tradition_chinese=", fontState,
-            "&download_img=0","&from_app=1");
-      }
-    }
-    return urlString;
+   * "news/42?tradition_chinese=1&download_img=1&from_app=1". A block of these parameters already
+   * at the end of the address is removed first, so formatting an address twice gives the same
+   * result as formatting it once.
+   */
+  private String getFormatUrl(String url) {
+    String plainUrl = stripAppParams(url);
+    String separator = plainUrl.contains("?") ? "&" : "?";
+    return String.format("%s%s%s", plainUrl, separator, getAppParams());
+  }
+
+  /**
+   * The parameter block without its leading separator, e.g.
+   * "tradition_chinese=0&download_img=0&from_app=1".
+   */
+  private String getAppParams() {
+    return String.format("%s=%s&%s=%s&%s=%s", PARAM_TRADITION_CHINESE, fontState,
+        PARAM_DOWNLOAD_IMG, BaseApplication.getInstance().isLoadPic() ? "1" : "0", PARAM_FROM_APP,
+        "1");
+  }
+
+  /**
+   * Inverse of getFormatUrl: removes every parameter block it appends from the end of url, with
+   * the '?' or '&' in front of each. Addresses without such a block come back unchanged.
+   * Example: "news/42?tradition_chinese=1&download_img=1&from_app=1" gives "news/42", and
+   * "a?b=1&tradition_chinese=0&download_img=0&from_app=1" gives "a?b=1".
+   */
+  private String stripAppParams(String url) {
+    if (url == null) {
+      return null;
+    }
+    String result = url;
+    Matcher matcher = APP_PARAMS_SUFFIX.matcher(result);
+    while (matcher.find()) {
+      result = result.substring(0, matcher.start());
+      matcher = APP_PARAMS_SUFFIX.matcher(result);
+    }
+    return result;
   }
 
   @OnClick({ R.id.rl_return, R.id.rl_share, R.id.rl_font }) public void onClick(View view) {
